DocUtil hides most of its failures. getChar at a position outside the document dies with a bare NullPointerException that gives neither the position nor the document length. removeText silently ignores a range the document rejects, so a caller with wrong offsets never finds out. setText swallows a refused insert after it has already removed the old text, which can leave the document empty with no sign of a problem. These failures should surface with messages that name the offsets and the document length, and a failed setText should not lose the previous text. getText must keep returning null for out-of-range reads.

DocUtil wraps the checked BadLocationException of javax.swing.text.Document. In the read path getText(doc, start, end) catches it and returns null. A comment there says callers must check for null. Every other method either builds on that null or swallows the exception outright. The result is that problems in this class show up late, far from their cause, or not at all.

getChar is the clearest case. It calls getText(doc, position, position+1) and chains charAt(0) onto the result. The comment above it admits that a position outside the document makes getText return null and charAt throw NullPointerException. Take a document of length 10 and position 10, which is one past the last character. The read returns null and the caller gets an NPE with no message. Nothing in that exception says a position was out of range, which one it was, or how long the document was at the time. The completion code in the member list and the show-member-list action calls getChar with caret-derived positions, and those are exactly the values that land on the end of the document. I want the same call to throw an IndexOutOfBoundsException whose message reads "Position 10 is outside the document: range [10, 11) with document length 10". A valid position returns the same character as before.

I do not change getText itself to throw. The insert-text action compares "\n" with getText(caret, caret + 1) through equals, and at the end of the document it relies on getting null back so that the comparison is simply false. A throwing getText would break that, so the null contract stays. Only the Range overload's javadoc changes: its @return says just "The text", while the int overload already documents the null. It should say the same.

removeText is the second weak spot. It calls doc.remove(start, end - start) and swallows the BadLocationException, and the comment above the call says a rejected range is silently ignored. A reversed range is worse still. removeText(doc, 4, 2) on a ten-character document passes a length of -2. Depending on the document, that is either a no-op or an exception that gets swallowed, so nothing happens and nobody is told. A caller that computed its offsets wrongly believes the text is gone.

For removeText I check the range before touching the document. I reject it when start is negative, when end lies before start, or when end lies past doc.getLength(), and I throw an IllegalArgumentException that says which rule was broken. For the example above the message is "Invalid range [4, 2) with document length 10: end lies before start". The check runs inside the existing synchronized(doc) block. The length it compares against is then the length the removal sees, at least with respect to other DocUtil calls, since the lock only excludes code that locks the same object. If the document still throws BadLocationException for a range that passed the check, the document is refusing for its own reasons. That becomes an IllegalStateException with the range, the length and the document's own message, and the cause is kept. The old comment about silent ignoring becomes false, so it goes.

setText has the nastiest failure mode. Under one lock it removes everything and then inserts the new text, and one catch with an empty body covers both calls. If remove succeeds and insertString throws, for instance because a document filter or a subclass refuses the text, the document is left empty and the caller hears nothing. That loses data silently. I split the two steps so each failure can be reported on its own terms. Before removing, I capture the current text with getText(doc). That locks doc again, which is fine because Java monitors are reentrant. If the removal fails, the document was not changed and I throw an IllegalStateException naming the number of characters that could not be removed. If the insert fails, I first try to put the old text back at offset 0. Then I throw an IllegalStateException whose message says whether the previous text was restored. The captured old text can be null in principle, because getText returns null on a bad location. In that case there is nothing to restore and the message says the previous text could not be restored.

The setText message deliberately avoids text.length(). A null text is passed straight to insertString today, and the default document treats a null string as a no-op, so building the message must not introduce a new NPE in the failure path. The restore attempt has its own catch. A second refusal only changes the wording and never masks the original exception, which stays the cause.

I considered returning a boolean from setText and removeText to signal failure. Both are void, and every existing call site would ignore a new return value, which is the same silence in another form. Unchecked exceptions with precise messages fit better. The rest of the class already leans on unchecked failures, the getChar NPE being one, and callers need no new try blocks for the normal case.

I also considered a shared wrapper that turns every BadLocationException into a runtime exception. That would flatten the distinct cases I care about: a bad range from the caller, a refusal by the document, and a half-finished replace. It would also drag getText along, which must keep its null. Instead I add two small private helpers. One formats a range together with the current document length. The other validates a range and names the broken rule. getChar and removeText use the first, removeText uses the second, and both go in the private section next to toSystemLineSep.

The javadoc has to follow. getChar gains an @throws IndexOutOfBoundsException. removeText gains @throws for IllegalArgumentException and IllegalStateException, and the Range overload documents the same because it only forwards. setText and setTextNormalized gain @throws IllegalStateException, with setText noting that the previous text is put back where the document allows it.

The edge cases are mostly about the bounds. A zero-length removal such as removeText(doc, 5, 5) passes the check and still reaches doc.remove with length 0, as before. removeText(doc, 0, getLength()) is valid and behaves as today. The check compares end against getLength() inclusively, so removing the final character by passing end equal to the length is allowed. getChar at position getLength() - 1 reads the last character as before, at getLength() it throws, and at -1 it throws with "range [-1, 0)". An empty document makes every getChar call throw with length 0 in the message.

A test should pin down several points. getChar at the document length throws IndexOutOfBoundsException and the message contains both the position and the length. getChar inside the document returns the same character as before. getText still returns null for an out-of-range read. removeText with a reversed, negative or overlong range throws IllegalArgumentException and leaves the text untouched, and valid and zero-length ranges still remove exactly what they did. setText on a document whose insertString is overridden to throw raises IllegalStateException, and afterwards the document still holds its original text.

@@ -81,7 +81,7 @@
      *
      * @param doc The document.
      * @param range The range.
-     * @return The text.
+     * @return The text, or null if the range lies outside the document.
      */
     public static String getText(Document doc, Range range) {
         return getText(doc, range.getStart(), range.getEnd());
@@ -93,11 +93,18 @@
      * @param doc The document.
      * @param position The position.
      * @return The character.
+     * @throws IndexOutOfBoundsException If the position does not lie inside the document.
      */
     public static char getChar(Document doc, int position) {
-        // position must lie inside the document. Otherwise getText returns null and charAt throws
-        // NullPointerException.
-        return getText(doc, position, position+1).charAt(0);
+        String text = getText(doc, position, position+1);
+        // getText reports a position outside the document as null. Turn that into an exception
+        // that names the position and the document length instead of failing on charAt.
+        if (text == null)
+        {
+            throw new IndexOutOfBoundsException("Position " + position
+                + " is outside the document: " + describeRange(doc, position, position+1));
+        }
+        return text.charAt(0);
     }
 
     /**
@@ -105,20 +112,49 @@
      *
      * @param doc The document.
      * @param text The text to set.
+     * @throws IllegalStateException If the document refuses the change. If the new text is
+     *         refused after the old text was removed, the old text is put back where the document
+     *         allows it.
      */
     public static void setText(Document doc, String text) {
-        try
-        {
-            synchronized(doc)
-            {
-                // Remove and insert run under one lock, so other DocUtil calls on this document
-                // wait until both are done.
+        synchronized(doc)
+        {
+            // Remove and insert run under one lock, so other DocUtil calls on this document
+            // wait until both are done.
+            String oldText = getText(doc);
+            try
+            {
                 doc.remove(0, doc.getLength());
+            }
+            catch (BadLocationException e)
+            {
+                throw new IllegalStateException("Document rejected removal of its "
+                    + doc.getLength() + " characters: " + e.getMessage(), e);
+            }
+            try
+            {
                 doc.insertString(0, text, null);
             }
-        }
-        catch (BadLocationException e)
-        {
+            catch (BadLocationException e)
+            {
+                // The old text is already gone at this point. Put it back so a refused insert
+                // does not leave the document empty.
+                boolean restored = false;
+                if (oldText != null)
+                {
+                    try
+                    {
+                        doc.insertString(0, oldText, null);
+                        restored = true;
+                    }
+                    catch (BadLocationException restoreFailure)
+                    {
+                    }
+                }
+                throw new IllegalStateException("Document rejected insertion of the new text: "
+                    + e.getMessage() + (restored ? "; previous text restored"
+                        : "; previous text could not be restored"), e);
+            }
         }
     }
 
@@ -127,6 +163,7 @@
      *
      * @param doc The document.
      * @param text The text to set.
+     * @throws IllegalStateException If the document refuses the change.
      */
     public static void setTextNormalized(Document doc, String text) {
         setText(doc, normalize(text));
@@ -138,19 +175,25 @@
      * @param doc The document.
      * @param start The start position.
      * @param end The end position (not yet included in the selection).
+     * @throws IllegalArgumentException If the range does not lie inside the document.
+     * @throws IllegalStateException If the document refuses the removal.
      */
     public static void removeText(Document doc, int start, int end) {
         try
         {
             synchronized(doc)
             {
-                // A range the document rejects is silently ignored, because the
-                // BadLocationException is swallowed.
+                // The range is checked under the lock, so the length it is compared with is the
+                // length the removal sees, as far as other DocUtil calls are concerned.
+                checkRange(doc, start, end);
                 doc.remove(start, end - start);
             }
         }
         catch (BadLocationException e)
         {
+            // The range passed the check, so the document itself refused the removal.
+            throw new IllegalStateException("Document rejected removal of "
+                + describeRange(doc, start, end) + ": " + e.getMessage(), e);
         }
     }
 
@@ -159,6 +202,8 @@
      *
      * @param doc The document.
      * @param range The range.
+     * @throws IllegalArgumentException If the range does not lie inside the document.
+     * @throws IllegalStateException If the document refuses the removal.
      */
     public static void removeText(Document doc, Range range) {
         removeText(doc, range.getStart(), range.getEnd());
@@ -247,6 +292,39 @@
     public static String denormalize(String text)
     {
         return text;
+    }
+
+    /**
+     * Describes a range together with the current length of a document, for error messages.
+     *
+     * @param doc The document.
+     * @param start The start position.
+     * @param end The end position (not yet included in the selection).
+     * @return The description.
+     */
+    private static String describeRange(Document doc, int start, int end) {
+        return "range [" + start + ", " + end + ") with document length " + doc.getLength();
+    }
+
+    /**
+     * Checks that a range lies inside a document.
+     *
+     * @param doc The document.
+     * @param start The start position.
+     * @param end The end position (not yet included in the selection).
+     * @throws IllegalArgumentException If the range does not lie inside the document.
+     */
+    private static void checkRange(Document doc, int start, int end) {
+        String problem = null;
+        if (start < 0) problem = "start is negative";
+        else if (end < start) problem = "end lies before start";
+        else if (end > doc.getLength()) problem = "end lies beyond the end of the document";
+
+        if (problem != null)
+        {
+            throw new IllegalArgumentException("Invalid " + describeRange(doc, start, end)
+                + ": " + problem);
+        }
     }
 
     private static String toSystemLineSep(String text) {
